The avatar tests only cover a gallery visit that ends with a chosen picture. Nothing checks what happens when the user backs out: the current avatar must stay as it is, and the same screen must still let them open the gallery again and finish the change. The test that recreates the screen is also weaker than the first one. It accepts any new image key plus one leftover crop file, without checking that the server really holds that picture. Please cover backing out and picking again, and hold every successful pick to the same server check.

The two existing tests both follow the successful route. Each one opens the popup from the edit head, presses the gallery entry, takes the recorded pick and hands back RESULT_OK with the URI of a PNG. Neither delivers RESULT_CANCELED, although leaving a gallery without choosing is one of the most ordinary things a user does. If the screen mishandled that answer, for example by reading a URI from a null result intent, these tests would still pass.

The second gap is in the recreation test. It waits until the stored image key differs from the earlier one, then asserts that temp/ holds one file. That shows a crop happened and a key was written, but not that the server received the cropped bytes. The first test does go that far: it downloads the avatar and compares it with the file on disk. Recreation is where a screen is most likely to lose track of its target file, so the weaker ending sits on the riskier path.

A concrete case shows the difference. Suppose the recreated screen crops correctly into temp/ but uploads something else, say an empty body, and a new key comes back. Under the present lines the wait ends, the file count is 1 and the test passes. With the stronger ending, the downloaded array has length 0 while the file on disk has content, so assertArrayEquals fails.

The download and comparison already exist as the tail of the first test, so I want one shared check and not a second copy. The cheapest way is to end the first test right after its wait, with a call to assertServerKeepsTheCrop, and let the existing tail become the body of that method. The timeouts, the address and the comments about listFiles stay where they are and remain true. The recreation test then calls the same method in place of its lone count. The count is not lost, because the shared check asserts exactly one file before it compares contents.

For backing out, I add a test that delivers RESULT_CANCELED with a null intent, which is what a gallery returns when nothing was chosen. Straight afterwards the stored key must equal the one read at the start. I use plain assertEquals there because both sides may be null for a user who has no key yet, and assertEquals treats two nulls as equal. The String.valueOf form in the waits serves a different purpose, since it calls equals on the starting value.

That immediate assertion has a limit I should admit. It catches an exception thrown from the result handling and a key that is cleared or overwritten on the spot. It cannot catch an upload that runs in the background and finishes later. A fixed sleep would narrow that gap only by making the test slow and dependent on timing, so I don't add one.

Instead, the test carries on and picks again on the same activity instance. This is worth having in its own right, because a screen that still thinks a pick is pending could refuse the second one. It also strengthens the negative half: if the cancelled round had left its own crop under temp/, the final check would find 2 files where it requires 1. With the screen behaving properly, the cancelled round leaves the key alone, the second round changes it, and the server's avatar equals the single crop.

That expectation relies on the screen not creating a file in temp/ just by starting a pick. The first test already demands a single file after one complete round, so an empty placeholder per pick is probably not what happens, but it is the one assumption to check when the new test first runs. If it turned out to be false, an abandoned file after a cancelled pick would itself deserve attention, and I would not loosen the count to hide it.

With three tests and four gallery visits, repeating the click sequence becomes a nuisance. I move it into openGallery, which takes the activity and returns the recorded pick. The assertion that the intent action is ACTION_PICK moves with it, so the recreation test gains that check, which it lacks today. The method looks up the latest popup on every call, so the second visit in the new test works whether the screen builds a fresh popup or shows the old one again.

The picture goes the same way. Both tests write an identical 600×400 PNG named picked.png into the cache directory, and the new one needs it too. I make writePicture return the File and not a finished intent, because the lines that deliver the result already build their intent from picture and can stay untouched. The remark about PNG ignoring the quality value moves along with the code it explains.

I deliberately keep the two delivery styles apart. The first test hands its result to receiveResult on the activity that recorded the request, while the recreation test calls onActivityResult on the new instance with the old request code. The new test stays on one instance, so receiveResult fits it for both the cancelled and the successful answer. Folding delivery into a helper would blur the very thing that distinguishes the recreation case.

The comment at the top of the file needs to follow. It says only the first test downloads the avatar, which stops being true once all three do, and it describes two tests where there will be three. No new imports are needed: PopupWindow, Bitmap, FileOutputStream and the stream classes all remain in use inside the shared methods. The existing test names stay the same, and only test code changes, so the application itself behaves exactly as before.

@@ -2,10 +2,11 @@
  * Checks changing the avatar from the gallery. The edit head opens a popup, the gallery entry
  * starts a pick, and a returned picture is cropped and uploaded. The test writes a 600×400 PNG
  * into the cache directory, hands it back as the pick result, then waits until the stored image
- * key changes. The first test then downloads the user's avatar from the server and requires it to
+ * key changes. Every test then downloads the user's avatar from the server and requires it to
  * match, byte for byte, the single file the crop left under temp/ in external storage. The second
  * test recreates the screen while the gallery is open and delivers the result to the new instance,
- * which still has to complete the upload.
+ * which still has to complete the upload. The third test first backs out of the gallery, which must
+ * leave the stored key alone, and then picks again on the same screen.
  */
 package com.cyredex.smart.module.main;
 
@@ -60,20 +61,9 @@
         // this value.
         String keyBefore = SpExUtils.getImageViewKey();
 
-        activity.findViewById(R.id.view_edit_head).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.popup_photo_gallery).performClick();
-        // The pick is started for a result, so its request intent and code can be handed back
-        // later.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openGallery(activity);
 
-        File picture = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Writes a real PNG so the crop has decodable pixels to work on; quality 100 is
-            // ignored for PNG, which is lossless.
-            Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture(app);
         // Delivers RESULT_OK with the file's URI as the data, just as a gallery would for the
         // recorded request.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -82,6 +72,11 @@
         // With a null starting key, the wait ends as soon as any key other than the text "null" is
         // stored.
         waitUntil(() -> !String.valueOf(keyBefore).equals(SpExUtils.getImageViewKey()));
+        assertServerKeepsTheCrop();
+    }
+
+    /** The avatar the server holds for the user is, byte for byte, the one file the crop left under temp/. */
+    private static void assertServerKeepsTheCrop() throws Exception {
         byte[] stored;
         // Downloads the avatar the server now holds for this user id, with connect and read
         // timeouts of five seconds each.
@@ -108,22 +103,62 @@
         ActivityController<PicSelectPreActivity> controller = Robolectric.buildActivity(PicSelectPreActivity.class).setup();
         String keyBefore = SpExUtils.getImageViewKey();
 
-        controller.get().findViewById(R.id.view_edit_head).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popup_photo_gallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(controller.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openGallery(controller.get());
         // Recreates the activity while the pick is pending, so the result below reaches a fresh
         // instance.
         controller.recreate();
 
-        File picture = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture(app);
         // Calls onActivityResult directly on the new instance, using the request code the old
         // instance issued.
         controller.get().onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         waitUntil(() -> !String.valueOf(keyBefore).equals(SpExUtils.getImageViewKey()));
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "temp").listFiles().length);
+        assertServerKeepsTheCrop();
+    }
+
+    /** Backing out of the gallery leaves the avatar alone, and the same screen can pick again afterwards. */
+    @Test
+    public void cancelledPickKeepsTheAvatarAndCanBeRepeated() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PicSelectPreActivity activity = Robolectric.buildActivity(PicSelectPreActivity.class).setup().get();
+        String keyBefore = SpExUtils.getImageViewKey();
+
+        ShadowActivity.IntentForResult cancelled = openGallery(activity);
+        // A gallery that is left without a choice returns RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(keyBefore, SpExUtils.getImageViewKey());
+
+        ShadowActivity.IntentForResult pick = openGallery(activity);
+        File picture = writePicture(app);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+        waitUntil(() -> !String.valueOf(keyBefore).equals(SpExUtils.getImageViewKey()));
+        // A crop left behind by the cancelled pick would be a second file under temp/ and fail here.
+        assertServerKeepsTheCrop();
+    }
+
+    /** Opens the gallery from the edit head's popup and returns the pick the screen started. */
+    private static ShadowActivity.IntentForResult openGallery(PicSelectPreActivity activity) {
+        activity.findViewById(R.id.view_edit_head).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.popup_photo_gallery).performClick();
+        // The pick is started for a result, so its request intent and code can be handed back
+        // later.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Writes the 600×400 picture that the gallery hands back into the cache directory. */
+    private static File writePicture(Application app) throws Exception {
+        File picture = new File(app.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // Writes a real PNG so the crop has decodable pixels to work on; quality 100 is
+            // ignored for PNG, which is lossless.
+            Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 }
